The optional auto-scroll of the intro pager does not behave reliably. The background timer changes the shared page counter right after posting a page switch, so the page actually shown depends on thread timing. The first tick re-shows the page already on screen. The stop rule is fixed to index 2 whatever `lastPage` is. Swipes by the user are ignored, and the timer keeps running after the screen is finished.

Auto-scroll should move one page on from the page being shown on every tick and wrap after `lastPage`. It should end at the pager's final page and stop when the activity goes away.

Today `startAutoScroll` starts a `Timer` whose task runs on the timer's own thread. On each tick it checks `currentPage != 2`. If that holds, it posts `MSG_SWITCH_PAGE` to `handler` and then increments `currentPage`, or resets it to 0 when the counter equals `lastPage`. The handler runs on the activity's thread and calls `viewPager.setCurrentItem(currentPage)`. It reads the field at the moment it handles the message, not at the moment the message was posted.

That is the core bug. The timer thread posts and immediately changes `currentPage`, so the handler usually sees the value after the increment, though not always. Take `lastPage` 2 with the pager on page 0. The first tick posts and moves the counter to 1, so the handler shows either 0 or 1 depending on timing. The second tick posts and moves it to 2, so the handler shows 1 or 2. From the third tick on, `currentPage` is 2 and nothing happens, forever. Whether the last page is ever reached is a race. When the handler wins the race, the first tick just re-selects page 0, and the viewer waits 8000 ms for the first real move. The field is also written on one thread and read on another with no synchronisation at all.

There are three smaller faults on top of that. The stop condition is the literal 2, not anything derived from the pager or from `lastPage`. The counter never learns about swipes, so after the user swipes to page 1 the next tick can throw them back to page 0. And the `Timer` is a local variable that nobody can cancel. Once `enterMain` finishes the activity, the timer keeps ticking and keeps posting messages that drive a view on a finished screen. Calling `startAutoScroll` twice would also run two timers at once.

My plan is to stop the timer thread from touching page state at all. The timer task only posts an empty `MSG_SWITCH_PAGE` tick. The handler decides the next page on the activity's thread, from what the pager is actually showing, which is `viewPager.getCurrentItem()`. I considered the obvious alternative of putting the target page into the message, for example in `arg1`, and leaving the counter on the timer thread. That would remove the read-after-increment race. It would still leave the counter blind to swipes, and the field would still be shared between two threads. Deciding everything on one thread fixes both at once.

The handler rule is as follows. It takes the final page as the adapter's count minus one. If the shown page has reached it, auto-scroll stops. Otherwise the next page is shown plus one while shown is below `lastPage`, and 0 after that. This keeps the documented intent. With `lastPage` 2 on three pages the pages go 1, then 2, then the timer is cancelled instead of idling. With `lastPage` 1 the pages go 1, 0, 1, 0 and keep cycling, because page 2 is never reached. I use the adapter count of the pager that was passed in, not the hard-coded 2. That pager may not be the one `initView` set up, and its page count is the real bound. Stopping at the final page fits the screen: the go button only appears there, so scrolling past it would be pointless.

To make stopping possible, the timer becomes a field, and `lastPage` is kept in a field so the handler can read it. A new public `stopAutoScroll` cancels the timer, clears the field and removes any `MSG_SWITCH_PAGE` still queued, so no stale tick lands afterwards. `startAutoScroll` calls it first, so a second call replaces the first instead of stacking timers. An `onDestroy` override calls it before delegating to super. I declare that override public, as `onCreate` already is here. Widening access compiles whatever access BaseActivity declares, unless it marks onDestroy final.

`currentPage` stays as a public field, and now it means the page last shown. The page-change listener sets it to `position` in `onPageSelected`, and the handler sets it when it moves the pager. Both happen on the activity's thread, so the comment on the field has to change. It no longer describes something shared with the timer task. The comment above `startAutoScroll` also describes the old counter sequence and has to be rewritten to match the new progression.

Edge cases: if the pager has no adapter when a tick arrives, there is nothing to scroll, so the handler stops auto-scroll rather than dereference null. The same applies if `viewPager` is null. If `lastPage` is larger than the final page, the final-page check ends scrolling first, so no out-of-range index is set. If `lastPage` is 0 or negative, every tick goes back to page 0, which is harmless. Say the user swipes to the last page while a cycling scroll with `lastPage` 1 is running. The next tick sees the final page and stops, so the user is not pulled away from the go button.

Nothing else changes. The go-button visibility rule, the dot handling and `enterMain` stay as they are, apart from the listener also updating `currentPage`. The delay of 4000 ms and period of 4000 ms stay as well. The only callers of the auto-scroll are through `startAutoScroll(int, ViewPager)`, whose signature is unchanged.

A test should pin down several things. Drive the handler with ticks on a three-page pager and `lastPage` 2. It should show 1, then 2, and then the timer field should be null with no queued message. With `lastPage` 1 it should alternate 1 and 0. After a manual `setCurrentItem(1)`, the next tick should go to 2, not back to an old counter value. After `onDestroy`, no further `MSG_SWITCH_PAGE` should be handled.

@@ -44,10 +44,19 @@
      */
     public List<Integer> pageImages;
     /**
-     * Page index shared by the auto-scroll timer task and the handler.
+     * Page index last shown by the pager. It is only read and written on the activity's thread:
+     * the page-change listener keeps it in step with swipes and the handler with auto-scroll.
      */
     public int currentPage = 0;
     public static final int MSG_SWITCH_PAGE = 1;
+    /**
+     * Timer driving the auto-scroll, or null while auto-scroll is off.
+     */
+    public Timer autoScrollTimer;
+    /**
+     * Highest page the auto-scroll advances to before starting again at page 0.
+     */
+    public int autoScrollLastPage;
 
     @Override
     public void initView() {
@@ -108,6 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
+                // Swipes move the auto-scroll on from the page the user picked.
+                currentPage = position;
                 // Index 2 is the last of the three pages, so the go button shows only there and
                 // hides again on a swipe back.
                 if (position == 2) {
@@ -136,6 +147,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // No tick may reach the pager once the screen is gone.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
     /**
      * A no-argument Handler uses the looper of the thread that creates it, here the activity's
      * thread, so view changes happen there rather than on the Timer thread.
@@ -144,6 +162,18 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what ==MSG_SWITCH_PAGE){
+                if (viewPager == null || viewPager.getAdapter() == null) {
+                    stopAutoScroll();
+                    return;
+                }
+                int finalPage = viewPager.getAdapter().getCount() - 1;
+                int shownPage = viewPager.getCurrentItem();
+                // Auto-scroll ends once the final page, where the go button is, is showing.
+                if (shownPage >= finalPage) {
+                    stopAutoScroll();
+                    return;
+                }
+                currentPage = shownPage < autoScrollLastPage ? shownPage + 1 : 0;
                 viewPager.setCurrentItem(currentPage);
             }
         }
@@ -151,26 +181,35 @@
 
 
     /**
-     * The first run is 4000 ms after the call, then every 4000 ms. With lastPage 2 the counter
-     * goes 0, 1, 2 and then every tick does nothing. With lastPage 1 it goes 0, 1, 0, 1 and keeps
-     * cycling.
+     * Each tick, 4000 ms after the call and then every 4000 ms, moves one page on from the page
+     * being shown. After lastPage it starts again at page 0, and it stops for good once the final
+     * page of the pager is showing. With lastPage 2 on three pages this shows 1, then 2, then
+     * stops. With lastPage 1 it goes 1, 0, 1 and keeps cycling. Calling it again replaces the
+     * earlier auto-scroll.
      */
     public void startAutoScroll(final int lastPage,ViewPager vPager){
+        stopAutoScroll();
         viewPager = vPager;
-        Timer timer =new Timer();
-        timer.schedule(new TimerTask() {
+        autoScrollLastPage = lastPage;
+        autoScrollTimer =new Timer();
+        autoScrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                if(currentPage !=2){
-                    handler.sendEmptyMessage(MSG_SWITCH_PAGE);
-                    if(currentPage != lastPage)
-                        currentPage++;
-                    else currentPage=0;
-                }
-
+                // Only a tick is posted; the page is chosen on the activity's thread.
+                handler.sendEmptyMessage(MSG_SWITCH_PAGE);
             }
         },4000,4000);
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if any, and drops ticks that are still queued.
+     */
+    public void stopAutoScroll(){
+        if(autoScrollTimer != null){
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        handler.removeMessages(MSG_SWITCH_PAGE);
     }
 
     @Override
